A system notification wraps the platform notification object, but it says nothing about whether the user can actually dismiss it. Code that decides what to do with a notification has to reach into the raw object and test its flags. Code that sends the delete intent has to check for that intent itself. We want the notification model to answer these questions directly: whether it is an ongoing event, whether it can be cleared, whether a foreground service owns it, and whether it carries a delete intent. The answers should be safe when no platform object is attached.

The class is a plain holder. It keeps an id, a tag, a key, the body text, the actions and the platform `Notification` object, with a setter and a getter for each. Apart from `isSystem()` and `isEquivalentTo()`, the only behaviour it has is returning what was stored. The `Notification` object, the richest piece of state it holds, comes back only as the raw object through `getNotification()`.

That leaves a gap for anything that needs to know how the notification behaves rather than what it says. I know of at least one place that fires the delete intent with `getNotification().deleteIntent.send()`. It has to reach through the model into the platform object and trust that the field is set. Any banner or removal logic that wants to skip ongoing events, or only offer dismissal for clearable items, must test `notification.flags` against platform constants itself. That logic belongs with the type that owns the object, not repeated at each call site.

So the feature is a small set of read-only queries derived from the stored `Notification`. `isOngoing()` reports the ongoing-event flag. `isClearable()` reports that neither the ongoing flag nor the no-clear flag is set. `isForegroundService()` reports the foreground-service flag. `hasDeleteIntent()` reports whether `deleteIntent` is non-null. None of them adds stored state. They read the object passed to `setNotification()`, so nothing can drift out of sync with it.

I considered keeping separate boolean fields with setters, filled from the status bar entry the way id and tag are filled today. That would mean every construction site has to remember to call two more setters, and a notification built without them would silently report defaults. Deriving the answers from the flags needs no caller changes and stays correct for every instance that already has its notification set. The platform object carries everything required.

For `isClearable()` I want one mask of the flags that block clearing, rather than two separate tests written out inline. A private static constant, `NO_CLEAR_FLAGS`, combines `Notification.FLAG_ONGOING_EVENT` and `Notification.FLAG_NO_CLEAR`. The method checks that the masked flags are zero. This matches the usual platform notion of a clearable notification: an ongoing event cannot be swiped away even without the no-clear flag, so both must be absent. Keeping the mask named and commented next to the other fields makes that rule visible in one place.

`isForegroundService()` partly overlaps with the others. A notification posted through a foreground service is normally also flagged as ongoing and no-clear by the platform, so `isClearable()` already returns false for it in practice. I still want the separate query because it answers a different question: why the notification cannot be dismissed. That lets a caller treat a service's status entry differently from an app's own ongoing event. It is purely informational and changes no existing result.

The awkward case is a model with no `Notification` attached. `setNotification()` is an ordinary setter, and nothing forces it to be called before the queries. Each new method therefore checks `notification != null` before touching `flags` or `deleteIntent`, and returns false when nothing is attached. False is the conservative answer in every case. Without the object we cannot claim the notification is ongoing, tied to a service, or carrying a delete intent. We also should not tell a caller it may clear something we know nothing about. I will document this on each method so the false for "unknown" is not mistaken for a real answer.

Because the answers now depend on `setNotification()` having been called, I will extend that setter's javadoc to say the derived state is read from the object it receives. I will also add a short paragraph to the class comment next to the field list, so a reader of the header learns that these states come from the notification object rather than from separate fields.

Here is a concrete case. Take a system notification whose `Notification` has only `FLAG_ONGOING_EVENT` set and a null `deleteIntent`. Today the model offers nothing, and a caller must test the flags by hand. With the new methods, `isOngoing()` returns true and `isClearable()` returns false, because the masked flags are non-zero. `isForegroundService()` returns false, and `hasDeleteIntent()` returns false, so a caller knows not to call `send()` on a null intent.

A second case is a notification with only `FLAG_AUTO_CANCEL` set and a delete intent attached. Here `isOngoing()` is false and `isClearable()` is true, because neither blocking flag is present. `hasDeleteIntent()` is true. If the same model had never received a `Notification` at all, all four methods would return false instead of throwing.

Nothing existing changes. `isEquivalentTo()` still compares the key, plus tag and id on 4.3 and above. The getters return what they return today, and no setter gains a side effect. The new methods are `final`, like the rest of the class's methods, so subclasses cannot change how the flags are read. `Notification` is already imported, and the flags and `deleteIntent` are public fields on it, so no new import or library is involved.

Tests should pin down each flag combination against each query. With no flags set, the notification is clearable and nothing else is true. The ongoing flag alone makes it ongoing and not clearable. The no-clear flag alone makes it not clearable but not ongoing. The foreground-service flag is reported by `isForegroundService()` independently. `hasDeleteIntent()` should follow the presence of `deleteIntent`. A final case should build a model without calling `setNotification()` and assert that every new method returns false rather than failing.

I am keeping the scope to these queries and their documentation. Rewriting the existing delete-intent call or the banner logic to use them is a separate step for those classes. This model only needs to make the information available in a form that is safe to ask for.

@@ -11,6 +11,10 @@
  * 	> key: 			Notification key
  * 	> actions:  	Notification actions
  * 	> notification: System notification object
+ *
+ * The ongoing, clearable, foreground service and delete intent state are read
+ * from the flags and fields of the notification object, so that callers can
+ * tell how the notification may be dismissed without inspecting it directly.
  *
  */
 public class SystemNotification extends BaseNotification {
@@ -35,6 +39,13 @@
 	 */
 	private NotificationAction[] actions;
 	
+	/*
+	 * Flags that keep a notification from being cleared by the user. An
+	 * ongoing event cannot be cleared even without the no clear flag.
+	 */
+	private static final int NO_CLEAR_FLAGS = Notification.FLAG_ONGOING_EVENT
+			| Notification.FLAG_NO_CLEAR;
+	
 	/**
 	 * Sets the notification id.
 	 * 
@@ -45,7 +56,9 @@
 	}
 	
 	/**
-	 * Sets the android notification object.
+	 * Sets the android notification object. The ongoing, clearable, foreground
+	 * service and delete intent state reported by this instance are read from
+	 * this object, so it has to be set before those methods are queried.
 	 * 
 	 * @param notification notification to associate.
 	 */
@@ -110,6 +123,30 @@
 	}
 	
 	/**
+	 * Checks whether the notification is an ongoing event, such as a running
+	 * download or a call in progress.
+	 * 
+	 * @return True, if the ongoing event flag is set, false otherwise or when
+	 *         no notification object is associated.
+	 */
+	public final boolean isOngoing() {
+		return notification != null
+				&& (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+	}
+	
+	/**
+	 * Checks whether the user is able to clear the notification. It is not
+	 * clearable when it is an ongoing event or carries the no clear flag.
+	 * 
+	 * @return True, if the notification can be cleared, false otherwise or
+	 *         when no notification object is associated.
+	 */
+	public final boolean isClearable() {
+		return notification != null
+				&& (notification.flags & NO_CLEAR_FLAGS) == 0;
+	}
+	
+	/**
 	 * Return identifying information the instance is a representation
 	 * of a system notification object.
 	 * 
@@ -119,6 +156,17 @@
     public final boolean isSystem() {
         return true;
     }
+	
+	/**
+	 * Checks whether the notification belongs to a foreground service.
+	 * 
+	 * @return True, if the foreground service flag is set, false otherwise or
+	 *         when no notification object is associated.
+	 */
+	public final boolean isForegroundService() {
+		return notification != null
+				&& (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+	}
 	
 	public final NotificationAction[] getActions() {
 		return actions;
@@ -135,4 +183,15 @@
 	public final String getTag() {
 		return tag;
 	}
+	
+	/**
+	 * Checks whether the notification carries an intent to be sent when it
+	 * is dismissed.
+	 * 
+	 * @return True, if a delete intent is set, false otherwise or when no
+	 *         notification object is associated.
+	 */
+	public final boolean hasDeleteIntent() {
+		return notification != null && notification.deleteIntent != null;
+	}
 }
